The note service's contract misleads callers about several arguments. Two calls that take a time name it as if it were message text. The three paged note queries do not say what the reference id, the limit or the direction flag mean. The unread count rule can be read as forbidding a negative change. Creating a note does not say when its schedule flag should be true. Wrong values compile silently here, so the contract should state clearly what each of these arguments means. Method names, types, order and runtime behaviour must stay the same for existing callers and the implementation.

This is an interface, so it has no executable logic to correct. Its equivalent of a bug is a contract that leads a caller to pass the wrong value. The clearest case is async_updateGmtReadReply, which declares a String called content. Next to the word Reply in the method name, that reads like the text of a reply. NoteFromMeDetailsActivity passes TimeFormatter.currentTimeString() there, so the argument is a time. async_updateScheduleTimeByAtt has the same problem: its name says it updates a schedule time, yet its String is also called content.

The compiler can't help, because a time and a message are both String. Take async_updateGmtReadReply(42, "thanks", callback). Under the present declaration it compiles, and nothing near the method suggests that it is wrong. With the parameter called readTime and a comment saying it is a time and not the text of a reply, the call still compiles, but the mistake shows up in the signature, in completion hints and in review. A call that passes TimeFormatter.currentTimeString() is right under both and needs no change.

The paged queries have a similar gap. async_getAllEventByRefId, async_getEventToMeByRefId and async_getEventFromMeByRefId share the same four parameters and have no comment at all, and getTo says little about which way it points. NoteFragment passes its isMore value in that position for two of the three, so true goes with loading more notes. For a call with limit 20 and true, a reader today has to open the implementation to learn what true asks for. Calling the parameter loadMore and describing it once on the first query answers that, and the other two can refer back to it. I assume the query for notes to me takes the flag the same way, since its signature is identical, but that should be checked against NoteManager.

The unread count comment is true but ambiguous. "else counts is added; never below 0" can mean that the stored count is clamped or that counts itself may not be negative. Say the count is 2 and a caller passes replace false and counts -5. The rule gives -3, held at 0, and that is the same under the old and the new wording. Someone who takes the second reading, though, would avoid the negative value and do the subtraction with a read followed by a replace, which is clumsier and loses any change made in between. Saying that a negative counts lowers the count, and that the result is what stops at 0, removes that reading.

For async_createImportantEvent I only need to say when hasScheduleTime is true. It travels beside a NoteVo, so a caller can fairly wonder whether the note alone is enough. I tie the flag to whether a schedule time was chosen for the note, which is what its name and the call in AddNewNoteActivity suggest. I don't claim what happens to a time in the note when the flag is false, because that belongs to the implementation.

I considered stronger types, such as a date type for the times or a primitive boolean for the direction flag. Either one changes the method signatures, so NoteManager would stop overriding them until it changed too, and the text form of the times probably goes to the server as it is. Parameter names in a Java interface are not part of what callers or implementers link against, so renaming them is compatible. NoteManager can keep its own parameter names and still compile, although bringing them into line later would be tidy.

Two things stay open on purpose. The direction flag is a boxed Boolean, so null is possible, but I don't know whether the implementation gives null a meaning, and the comment shouldn't invent a rule. The notify flag of async_updateScheduleTimeByAtt may not mean the same as the one on the unread counts, so I leave it undescribed until someone confirms it in NoteManager.

No new test can fail before and pass after, since no result changes; compiling NoteManager and its callers is the direct check. If the implementation gets tests, the useful ones pin what the contract now states: a count of 2 changed by -5 ends at 0, replacing it with 4 gives 4, and the paged queries treat true as a request for more notes.

@@ -27,8 +27,11 @@
     int getUnreadCountsByType(int type);
 
     /**
-     * replace sets the count to counts, else counts is added; never below 0. notify posts the
-     * change to the screens.
+     * Changes the unread count of the type. With replace the count becomes counts; without it
+     * counts is added to the count, and a negative counts lowers it. The resulting count stops
+     * at 0, so lowering it by more than is left is allowed.
+     *
+     * notify posts the change to the screens.
      */
     void updateUnreadCountsByType(int type, boolean replace, int counts, boolean notify);
 
@@ -67,11 +70,24 @@
 
     void async_getUnreadEventAndReplyCounts(ApiCallback<Integer> callback);
 
-    void async_getAllEventByRefId(long refId, int limit, Boolean getTo, ApiCallback<List<NoteVo>> callback);
+    /**
+     * Loads one page of all notes, both those sent to the current user and those sent by him.
+     *
+     * refId is the id the page is counted from, and limit is the most notes the page may hold.
+     * loadMore is true when the screen wants more notes than it already shows, and false when
+     * it loads the list afresh.
+     */
+    void async_getAllEventByRefId(long refId, int limit, Boolean loadMore, ApiCallback<List<NoteVo>> callback);
 
-    void async_getEventToMeByRefId(long refId, int limit, Boolean getTo, ApiCallback<List<NoteVo>> callback);
+    /**
+     * Loads one page of the notes sent to the current user; paged as async_getAllEventByRefId.
+     */
+    void async_getEventToMeByRefId(long refId, int limit, Boolean loadMore, ApiCallback<List<NoteVo>> callback);
 
-    void async_getEventFromMeByRefId(long refId, int limit, Boolean getTo, ApiCallback<List<NoteVo>> callback);
+    /**
+     * Loads one page of the notes the current user sent; paged as async_getAllEventByRefId.
+     */
+    void async_getEventFromMeByRefId(long refId, int limit, Boolean loadMore, ApiCallback<List<NoteVo>> callback);
 
     void async_getEventIntroById(long taskId, ApiCallback<NoteVo> callback);
 
@@ -102,12 +118,21 @@
 
     /**
      * Publishes a new note to the attenders; the callback gets the new task id.
+     * hasScheduleTime is true only when a schedule time was chosen for the note.
      */
     void async_createImportantEvent(NoteVo note, ArrayList<MobileUserInfo> attenders, boolean hasScheduleTime, ApiCallback<Long> callback);
 
     void async_closeImportantEvent(long taskId, ApiCallback<Void> callback);
 
-    void async_updateScheduleTimeByAtt(long taskId, String content, boolean notify, ApiCallback<Void> callback);
+    /**
+     * Sets the schedule time of the note. scheduleTime is the new time as text, not a message
+     * to the attenders.
+     */
+    void async_updateScheduleTimeByAtt(long taskId, String scheduleTime, boolean notify, ApiCallback<Void> callback);
 
-    void async_updateGmtReadReply(long taskId, String content, ApiCallback<Void> callback);
+    /**
+     * Records when the replies of the note were read. readTime is that time as text, in the form
+     * TimeFormatter.currentTimeString() gives, not the text of a reply.
+     */
+    void async_updateGmtReadReply(long taskId, String readTime, ApiCallback<Void> callback);
 }
